The download-complete receiver offers to install every download that finishes successfully, whatever it is. If the app downloads an image, a PDF or any other file through DownloadManager, the user is sent to the package installer anyway. The installer then fails with a parse error. On API 26 and up, the user may instead be nagged for the unknown-sources permission for nothing. The receiver already asks DownloadManager for the file's MIME type but throws the answer away. The install prompt should appear only for downloads that really are Android packages. This must include APKs that servers label with a generic binary type.

Today onReceive accepts any ACTION_DOWNLOAD_COMPLETE broadcast, reads EXTRA_DOWNLOAD_ID with a default of -1, and gets the DownloadManager. It then calls getMimeTypeForDownloadedFile(id) and discards the result. Next it calls getUriForDownloadedFile(id) and returns only when that Uri is null. Every other download goes either to launchInstaller directly or, from API 23, through installApk. launchInstaller always sets the type "application/vnd.android.package-archive" on the ACTION_VIEW intent, so the installer gets the file as a package whatever it contains.

The broadcast covers every download this app enqueues, not only the update APK. The receiver has no idea what was downloaded. A PDF with MIME type "application/pdf" produces a non-null content Uri, so on API 23 to 25 it goes straight to the installer and fails to parse. On API 26 and up without the install permission, it triggers the permission dialog, and granting the permission still ends in nothing useful. The stray MIME query shows that the check was intended but never finished.

I want one decision point in onReceive: is this download an APK? If not, the receiver returns before building any intent. It sits next to the existing null-Uri return and does the same thing. All later steps stay as they are: the version branching, installApk, the permission dialog and launchInstaller. Only which downloads reach them changes.

I could simply compare the MIME type with the package-archive type, but that is too strict. Servers often send APKs as "application/octet-stream", sometimes as a zip type, and some send no type at all. An exact match would stop the app's own update from installing, which is worse than today. So the MIME type decides only when it is clear. A match on the package-archive type, ignoring case, means yes. Any other specific type, such as "application/pdf" or "image/png", means no. A missing type, or one of a small set of generic binary types, falls back to the file name.

For the name, I query DownloadManager for the id with the same STATUS_SUCCESSFUL filter that getDownloadedFile uses. I read COLUMN_LOCAL_URI and take its last path segment. If that does not end in ".apk", I also try COLUMN_TITLE, which is the file name unless the enqueuing code set its own title. Both checks ignore case by lowercasing with Locale.ROOT, so a Turkish default locale cannot change "I" in a name. A missing column gives getColumnIndex -1, so a small helper returns null in that case instead of letting getString throw. The cursor is closed in a finally block, so a throw from a column read cannot leak it.

I do not reuse getDownloadedFile for this. It turns the local URI into a File and only works for file-scheme URIs, and it is public and static, so callers elsewhere may rely on exactly what it returns. I only need a name. Reading the last path segment of the URI works for file and content schemes alike and leaves that helper untouched. I also rule out parsing the archive with the package manager. That needs a readable file path, which newer storage rules may not give for the public Downloads folder, and it adds far more than the decision needs.

The MIME value can carry parameters, as in "application/octet-stream; charset=binary". The generic-type test therefore cuts at the first ';' and trims before comparing. Without this, a parameterised generic type would count as specific and block a real APK. The exact package-archive comparison stays a plain equalsIgnoreCase. A parameterised package type is unusual, and even then it would fall to the name check only if it were generic, so in that rare case it is treated as specific. I accept that: a server that bothers to send the right type rarely adds parameters.

Edge cases. An id of -1, from a missing extra, returns false at once. Today getUriForDownloadedFile(-1) gives null and returns anyway, so the outcome is the same. A failed or pending download falls through to the query when its recorded MIME type is missing or generic. The status filter finds no row, and the result is false. Again this matches today, because such downloads already stopped at the null Uri. A successful download with no usable name and a generic type is rejected. That is the one deliberate loss: a nameless octet-stream download is no longer sent to the installer, where it was likely to fail anyway.

Example one is a PDF download with MIME type "application/pdf" on API 24 with permission granted. Today apkUri is a content Uri, installApk runs, and the installer opens on a PDF and reports a parse error. With the check, "application/pdf" is neither the package type nor generic, isApkDownload returns false, onReceive returns, and nothing appears.

Example two is an update served as "application/octet-stream" to a local file URI whose last segment is "update.apk". Today it goes to the installer. With the check, the type is generic, the query finds the successful row, the segment "update.apk" ends in ".apk", the result is true, and the flow goes on to getUriForDownloadedFile and installApk exactly as before. A download typed "application/vnd.android.package-archive" returns true after the MIME check alone, with no cursor query.

The literal "application/vnd.android.package-archive" now has two uses: the comparison and the type set in launchInstaller. I am moving it into a private constant so the two cannot drift apart. The intent launchInstaller builds keeps exactly the same value. The constant is private, so nothing outside the class can depend on it. The generic-type list and the extension test become small private static helpers beside the main check. Locale needs a new import from java.util.

The class header says the receiver turns the download-complete broadcast into an install prompt for "the downloaded APK". After this change that sentence has to say that non-package downloads are ignored and how the decision is made, so I am updating it. The "根据当前ID精确查询" comment in onReceive now sits above the real check rather than an ignored call, so it finally describes what follows. I am adding a short English line there saying other downloads end at this point too.

Nothing public changes. getDownloadedFile keeps its signature and behaviour, onReceive keeps its signature, and the private installApk overloads and openUnknownSourceSettings are untouched. The dialog texts stay exactly as they are, and the version branching in onReceive, including its inner branch, is left as it is. No preferences or stored state are read or written.

Tests should fix the three outcomes of the MIME check: the package type, in any case, returns true without a query; a specific non-package type such as "image/png" returns false even when the name ends in ".apk"; and a generic or null type defers to the name. For the name, a row whose local URI ends in "UPDATE.APK" should pass, a row with a non-APK local name but a title ending in ".apk" should pass, and a missing row or a null cursor should return false. A test with a parameterised octet-stream type should confirm the parameter is ignored. At the receiver level, a completed PDF download must start no activity, and a completed APK must still reach the installer or the permission dialog as before.

@@ -1,6 +1,10 @@
 /*
  * Turns the system's download-complete broadcast into a prompt to install the downloaded APK.
- * onReceive reads the finished download's id from the intent and asks DownloadManager for the
+ * onReceive reads the finished download's id from the intent and first decides whether the
+ * download is an Android package at all: the MIME type recorded by DownloadManager settles it
+ * when it is specific, and a missing or generic binary type falls back to an ".apk" file name.
+ * Any other download is ignored, so no installer or permission dialog appears for it. For a
+ * package it asks DownloadManager for the
  * file's content Uri. Below API 23 it hands that Uri straight to launchInstaller; otherwise it
  * goes through installApk. On API 26 and up, installApk first checks whether this app may request
  * package installs, and if not shows a dialog that can open the unknown-sources settings page for
@@ -26,9 +30,14 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DownloadCompleteReceiver extends BroadcastReceiver
 {
+    // The MIME type the installer is launched with, and the one a download must carry (when it
+    // carries a specific type) to be offered for installation.
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
     /**
      * Builds the expected APK path in the public Downloads directory and converts it to a content
      * Uri through a FileProvider whose authority is the package name plus ".fileProvider".
@@ -77,7 +86,7 @@
     private void launchInstaller(Context context, Intent promptInstall, Uri fileUri) {
         // NEW_TASK is required because the context here is not an activity. setDataAndType is used
         // because calling setData and setType separately would each clear the other.
-        promptInstall.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).setAction(Intent.ACTION_VIEW).setDataAndType(fileUri, "application/vnd.android.package-archive");
+        promptInstall.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).setAction(Intent.ACTION_VIEW).setDataAndType(fileUri, APK_MIME_TYPE);
         context.startActivity(promptInstall);
     }
 
@@ -113,6 +122,77 @@
         return desFile;
     }
 
+    /**
+     * Decides whether a finished download is an Android package that should be offered to the
+     * installer. A recorded MIME type equal to the package-archive type means yes; any other
+     * specific type means no. When the type is missing or one of the generic binary types that
+     * servers often send for APKs, the last path segment of the local URI, or else the download
+     * title, must end in ".apk". Only STATUS_SUCCESSFUL rows are considered, so an id of -1, a
+     * pending or a failed download gives false.
+     */
+    private static boolean isApkDownload(DownloadManager downloadManager, long downloadedId) {
+        if (-1 == downloadedId) {
+            return false;
+        }
+        String mimeType = downloadManager.getMimeTypeForDownloadedFile(downloadedId);
+        if (APK_MIME_TYPE.equalsIgnoreCase(mimeType)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(mimeType) && !isGenericMimeType(mimeType)) {
+            return false;
+        }
+
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadedId);
+        query.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        boolean isApk = false;
+        try {
+            if (cursor.moveToFirst()) {
+                String localUri = getColumnString(cursor, DownloadManager.COLUMN_LOCAL_URI);
+                if (!TextUtils.isEmpty(localUri)) {
+                    isApk = hasApkExtension(Uri.parse(localUri).getLastPathSegment());
+                }
+                // The title defaults to the file name, which helps when the local URI does not
+                // end in a readable name.
+                if (!isApk) {
+                    isApk = hasApkExtension(getColumnString(cursor, DownloadManager.COLUMN_TITLE));
+                }
+            }
+        }
+        finally {
+            cursor.close();
+        }
+        return isApk;
+    }
+
+    // Returns null instead of throwing when the column does not exist in the cursor.
+    private static String getColumnString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    // Parameters such as "; charset=binary" are ignored when comparing.
+    private static boolean isGenericMimeType(String mimeType) {
+        String baseType = mimeType;
+        int separator = baseType.indexOf(';');
+        if (separator >= 0) {
+            baseType = baseType.substring(0, separator);
+        }
+        baseType = baseType.trim().toLowerCase(Locale.ROOT);
+        return "application/octet-stream".equals(baseType)
+                || "binary/octet-stream".equals(baseType)
+                || "application/zip".equals(baseType)
+                || "application/x-zip-compressed".equals(baseType);
+    }
+
+    private static boolean hasApkExtension(String name) {
+        return !TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).endsWith(".apk");
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void openUnknownSourceSettings(Context context) {
         // The "package:" data Uri opens the per-app "install unknown apps" screen for this
@@ -130,7 +210,11 @@
             // When the id extra is missing, the id defaults to -1.
             DownloadManager downloadmanager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             //根据当前ID精确查询
-            downloadmanager.getMimeTypeForDownloadedFile(id);
+            // Every download this app enqueues ends here; only Android packages go on to the
+            // installer, anything else is left alone.
+            if (!isApkDownload(downloadmanager, id)) {
+                return;
+            }
             //通过DownloadManger获取到apk文件的Uri
             Uri apkUri = downloadmanager.getUriForDownloadedFile(id);
             // getUriForDownloadedFile gives null for an unknown id or an unsuccessful download,
